When a second ad is shown through the same session object before the first one has reported back, the first registration is never expired. It also keeps pointing at the object's current listener. A late result from the earlier showing can reach the listener of the newer showing, with the newer session id. Each showing's result should reach only its own listener, and a superseded showing's registration should be expired the way reset already expires it. reset should stop creating a throwaway id and token just to schedule an expiry when no session has started.

Today `openDialog` calls `clearState`, which nulls `sessionId` and `token` without telling `ReportScheduler` anything. Then `requestDialog` stores the new listener in `this.callback` and registers an anonymous `ResultCallback` under the new token. The callback reads `AdRequestSession.this.callback` and the `sessionId` field when a result arrives, not when it is registered. So every registration made by this object always talks to whatever listener and session id the object holds at that moment.

That is where the leak comes from. Say the first showing has session id `sA`, token `tA` and listener L1. A second `openDialog` with listener L2 produces `sB` and `tB`. The registration under `tA` is still alive, since nothing scheduled its expiry. If it later fires with a non-empty action such as "reward", it calls L2.onDialogConfirm("sB", "reward"). The wrong listener is credited, with an id that does not belong to the showing that actually finished. A "close" or "inherit" for `tA` would likewise close L2's dialog. The inline comment in `openDialog` even notes that it schedules no expiry, unlike `reset`.

`reset` has the opposite awkwardness. It calls `getToken()` in its null check, and that getter generates a random id and MD5 token if none exist. On an object that never opened anything, `reset` invents a token purely to hand it to `scheduleExpiry`. The null check can never be false. The existing comment says as much.

I want two things. A superseded showing's token should get its expiry scheduled. Each registration should also be bound to its own session. I introduce a small private helper that schedules expiry only for a token that already exists, reading the field rather than the getter. Both `reset` and `openDialog` call it, so they share one rule. `openDialog` calls it before `clearState`, while `token` still holds the old value. I leave `clearState` itself alone. It is public, and some caller may rely on it being a plain clear. I also considered having `requestDialog` expire the old token, but it is public too and can be called on its own. Keeping the expiry in `openDialog` and `reset`, the two places that end a session, matches how the class is used.

Expiry alone is not enough, because I cannot be sure from here that `scheduleExpiry` stops delivery immediately. The name suggests it is deferred. So inside `requestDialog` I capture the session id and token as finals before registering. The callback drops any result whose captured token no longer equals the object's current `token`. A confirm now reports the captured session id instead of reading the field. In the example above, the late "reward" for `tA` arrives while `token` is `tB`, so it is discarded and L2 hears nothing. A "reward" for `tB` still produces L2.onDialogConfirm("sB", "reward"), exactly as before.

After `reset`, `token` is null, so the captured-token comparison fails and the result is dropped. Previously `callback` was null in that state, so nothing was delivered either, and behaviour is unchanged there. If `requestDialog` is called twice within the same session, both registrations share the current token and both still deliver, as they do now. Empty actions are still ignored first, and the "close"/"inherit" split is untouched. The token is still computed with `getToken()` at registration time, so the value registered with `ReportScheduler` is the same as before.

The caller-visible differences are these. A second `openDialog` now schedules expiry for the previous token. Results for a superseded or reset session no longer reach any listener. `reset` on an object that never started a session schedules no expiry at all, where it used to schedule one for a freshly generated token. I update the class header and the comments in `reset` and `openDialog`, since both would otherwise describe the old behaviour.

A test should pin down several cases. Opening twice schedules expiry for the first token and not the second. Firing the first token's callback after the second open reaches neither listener. Firing the second token's callback with "reward" yields onDialogConfirm with the second session id. "close" on the current token still yields onDialogClose. Calling `reset` on a fresh object makes no `scheduleExpiry` call.

@@ -1,8 +1,10 @@
 /*
  * Ties one ad showing to a random local session id and an MD5 token derived from it, and routes
- * the ad's result back to a listener. openDialog clears the old values, registers a
- * ReportScheduler callback under the new token, then shows the ad with the same session id. reset
- * schedules expiry for the current token before it drops the id, token and callback.
+ * the ad's result back to a listener. openDialog schedules expiry for any earlier token and clears
+ * the old values, registers a ReportScheduler callback under the new token, then shows the ad with
+ * the same session id. Each registration only reaches the listener while its token is still the
+ * current one. reset schedules expiry for the current token, if one exists, before it drops the
+ * id, token and callback.
  */
 package app.ads.mediation2;
 
@@ -60,10 +62,8 @@
     }
 
     public final void reset() {
-        // getToken creates an id and token if none exist, so an expiry is scheduled even then.
-        if (null != getToken()) {
-            ReportScheduler.getInstance().scheduleExpiry(getToken());
-        }
+        // Only a token that already exists is expired; no id or token is created just for this.
+        expirePending();
         sessionId = null;
         token = null;
         callback = null;
@@ -71,7 +71,9 @@
 
     @Override
     public void openDialog(Activity activity, int adMode, String adCodeId, DialogResultListener callback) {
-        // Unlike reset, this schedules no expiry before dropping the id and token.
+        // Like reset, this expires the earlier token before dropping the id and token, so a
+        // superseded showing does not stay registered.
+        expirePending();
         clearState();
         requestDialog(callback);
         AdFacade.showAd(adMode, getSessionId(), activity, adCodeId);
@@ -79,10 +81,17 @@
 
     public final void requestDialog(DialogResultListener callback) {
         this.callback = callback;
-        ReportScheduler.getInstance().register(getToken(), new ReportScheduler.ResultCallback() {
+        final String ownSessionId = getSessionId();
+        final String ownToken = getToken();
+        ReportScheduler.getInstance().register(ownToken, new ReportScheduler.ResultCallback() {
             @Override
             public void onResult(String action) {
                 if (!AppUtils.isEmpty(action)) {
+                    // A result for a session that has since been reset or replaced is dropped, so
+                    // it never reaches the listener of a later showing.
+                    if (!ownToken.equals(token)) {
+                        return;
+                    }
                     // "close" and "inherit" both count as a close; any other non-empty action is a
                     // confirm that carries the session id.
                     if (action.equals("close") || action.equals("inherit")) {
@@ -90,7 +99,7 @@
                             AdRequestSession.this.callback.onDialogClose();
                         }
                     } else if (null != AdRequestSession.this.callback) {
-                        AdRequestSession.this.callback.onDialogConfirm(sessionId, action);
+                        AdRequestSession.this.callback.onDialogConfirm(ownSessionId, action);
                     }
                 }
             }
@@ -101,4 +110,14 @@
         sessionId = null;
         token = null;
     }
+
+    /**
+     * Schedules expiry for the token of the session in progress, if there is one. Unlike getToken,
+     * this never creates an id or token just to expire it.
+     */
+    private void expirePending() {
+        if (null != token) {
+            ReportScheduler.getInstance().scheduleExpiry(token);
+        }
+    }
 }
